Writing any From/To end property through the association end writer silently creates and attaches a brand-new AssociationEnd whenever the connection is missing that end. For most editing this is convenient. In other contexts, such as bulk updates or checking imported models, it hides data problems and changes the model's structure as a side effect of editing a single value. Users need a way to build the writer so that it refuses to invent missing ends. In that mode it should report which end is missing and leave the connection untouched. The default behaviour must stay exactly as it is today.

Today `writeValue` handles four groups of end labels: role, multiplicity, navigable and aggregation kind, each with a From and a To variant. Every group starts by calling `getEnd`. That method reads `c.getFrom()` or `c.getTo()` from the attribute's parent connection. If the result is null, it asks the connection's repository for a new "AssociationEnd" and sets it on the matching side. Only after that does the branch open a change edit, announce the property change and write the value. So writing a multiplicity onto a connection with no to end always adds a to end, whether or not the caller expected the model to grow.

The cause is simple: `getEnd` has exactly one policy, and nothing lets a caller choose another. The aggregation branch already shows that this matters. Its own comment admits that an unknown kind returns early "although getEnd may already have created and attached the end". In that case the model is changed structurally even though the write itself failed. A caller who wants to edit existing ends and never create them has no option at all.

I want a construction-time option on the handler. The no-argument constructor keeps today's behaviour by delegating with `true`. A second constructor takes a boolean `createMissingEnds`. The class currently relies on the implicit default constructor, so the superclass must have an accessible no-argument constructor. Both new constructors reach it implicitly, and any existing `new AssociationEndWriteHandler()` keeps compiling and behaving as before. I store the flag in a final field and expose it through a small `isCreatingMissingEnds` getter so a configuring caller can check it.

I could make this a per-call parameter of `writeValue` instead, but that method is an override of the inherited writer. Its signature is fixed by `AbstractWriteHandler`, and the inherited dispatch probably calls it without knowing about ends. A mutable setter would also work, but a handler is a plain strategy object, and fixing the policy at construction keeps it predictable. The same applies to a system property or a global switch: a global would leak across unrelated editors, while a handler instance is already the natural unit of configuration.

The natural place for the decision is `getEnd` itself, since that is where creation happens. When the end is null and creation is off, it shows an error through `DocumentationFormatter.showError`, using the same `Messages.getInstance().getString(...)` pattern that the aggregation branch uses. It then returns null. The message names the side, as "Association end not found : From" or "Association end not found : To", so the user can tell which end is missing on a connection that might lack both.

Each of the four end branches then needs a guard right after its `getEnd` call: if the end is null, return. Returning before any `createChangeEdit` matters. No batch has been opened, so skipping the final `batch.close()` is correct, and falling through would call `getModelPropertyByName` on a null end. This mirrors how the aggregation branch already returns early on an unknown kind. I also reword the repeated "get (or create) a connection end" comments, since creation is now conditional, and update the file header, which currently says `getEnd` always creates and attaches a new end.

The "ORM Collection Type" branch also creates something when it is missing, namely an `ORMAssociationDetail`. I deliberately leave it alone. The option is about association ends, the task is about not inventing ends, and an ORM detail is an auxiliary record rather than one side of the connection. Labels that fall through to `super.writeValue` are unaffected as well, because that path returns before touching ends.

Take a connection whose to end is null, and the label "To Multiplicity" with value "1..*". Under the present code, `getEnd(false, attribute)` creates an AssociationEnd, calls `c.setTo` with it, opens a change edit, notifies, sets the multiplicity to "1..*" and closes the batch. With the default constructor, the new code does exactly the same. With `new AssociationEndWriteHandler(false)`, `getEnd` shows "Association end not found : To" and returns null. The branch returns, `c.getTo()` stays null and no change edit exists.

A second case: "From Aggregation Kind" with value "Bogus" on a connection without a from end. Today an end is created and attached, and then the unknown-kind error appears. The model keeps the stray end. With creation off, the missing-end error fires first and nothing is attached. The unknown-kind check is never reached, which is arguably the better order for that mode. When the from end already exists, both modes behave identically: the kind error still shows and no batch is opened.

Tests should pin down several things. The default handler still attaches a new end for each of the four label groups. A handler built with `false` leaves `getFrom()` and `getTo()` null for all eight labels and opens no change edit. Existing ends are written normally in both modes. The "ORM Collection Type" path still creates the ORM detail regardless of the flag. It is also worth asserting that the error text names the right side for From and To labels.

@@ -1,7 +1,8 @@
 /*
  * Writes edited association end values back into the model. For each From/To label pair it fetches
- * the matching end through getEnd, which creates and attaches a new AssociationEnd when the
- * connection lacks one. It then opens a change edit, announces the property change and sets the
+ * the matching end through getEnd, which by default creates and attaches a new AssociationEnd when
+ * the connection lacks one; a handler built with end creation turned off instead shows an error and
+ * writes nothing. It then opens a change edit, announces the property change and sets the
  * new value. "ORM Collection Type" does the same on the connection's ORM detail, creating that
  * detail if absent. The edit opened in a branch is closed once at the end. Labels outside these
  * groups go to the inherited writer, which returns before that close.
@@ -9,6 +10,31 @@
 package icons;
 
 public class AssociationEndWriteHandler extends AbstractWriteHandler {
+	private final boolean createMissingEnds;
+
+	/**
+	 * Creates a handler that creates and attaches a missing association end on write.
+	 */
+	public AssociationEndWriteHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler with the given policy for missing association ends.
+	 * @param createMissingEnds when false, writing to an end the connection does not have
+	 * shows an error and leaves the connection unchanged instead of attaching a new end
+	 */
+	public AssociationEndWriteHandler(boolean createMissingEnds) {
+		this.createMissingEnds = createMissingEnds;
+	}
+
+	/**
+	 * @return whether missing association ends are created on write
+	 */
+	public boolean isCreatingMissingEnds() {
+		return createMissingEnds;
+	}
+
 	@Override
 	protected void writeValue(NodeAttribute attribute,
 		ModelRepository rep) {
@@ -23,8 +49,11 @@
 			|| "To Role".equals(attributeName)) {
 			boolean fromRole = "From Role".equals(
 				attributeName);
-			// get (or create) a connection end
+			// get (or, if allowed, create) a connection end
 			connectionEnd = getEnd(fromRole, attribute);
+			if (connectionEnd == null) {
+				return;
+			}
 			// write the name
 			property = connectionEnd.getModelPropertyByName(
 				"name");
@@ -39,8 +68,11 @@
 				|| "To Multiplicity".equals(
 					attributeName)) {
 			boolean fromMultiplicity = "From Multiplicity".equals(attributeName);
-			// get (or create) a connection end
+			// get (or, if allowed, create) a connection end
 			connectionEnd = getEnd(fromMultiplicity, attribute);
+			if (connectionEnd == null) {
+				return;
+			}
 			// write the multiplicity
 			property = connectionEnd.getModelPropertyByName(
 				"multiplicity");
@@ -54,8 +86,11 @@
 			    	attributeName)) {
 			boolean fromNavigable = "From Navigable"
 				.equals(attributeName);
-			// get (or create) a connection end
+			// get (or, if allowed, create) a connection end
 			connectionEnd = getEnd(fromNavigable, attribute);
+			if (connectionEnd == null) {
+				return;
+			}
 			// write the navigable property
 			property = connectionEnd.getModelPropertyByName(
 				"navigable");
@@ -70,8 +105,11 @@
 			    	attributeName)) { 
 			boolean fromAggregationKind = "From Aggregation Kind"
 				.equals(attributeName);
-			// get (or create) a connection end
+			// get (or, if allowed, create) a connection end
 			connectionEnd = getEnd(fromAggregationKind, attribute);
+			if (connectionEnd == null) {
+				return;
+			}
 			// write the aggregation property
 			property = connectionEnd.getModelPropertyByName(
 				"aggregationKind");
@@ -119,9 +157,10 @@
 	}
 	
 	/**
-	 * Returns the from or to end of the attribute's parent connection. When that end is null, a
-	 * new AssociationEnd is created from the connection's repository and set on the matching side,
-	 * so callers get an end to write into.
+	 * Returns the from or to end of the attribute's parent connection. When that end is null and
+	 * missing ends may be created, a new AssociationEnd is created from the connection's repository
+	 * and set on the matching side, so callers get an end to write into. When creation is turned
+	 * off, an error naming the missing side is shown and null is returned.
 	 */
 	private ConnectionEnd getEnd(boolean fromEnd, NodeAttribute attribute) {
 		ConnectionEnd connectionEnd;
@@ -133,6 +172,12 @@
 			connectionEnd = (ConnectionEnd) c.getTo();	
 		}
 		if (connectionEnd == null) {
+			if (!createMissingEnds) {
+				DocumentationFormatter
+					.showError(Messages.getInstance().getString(
+							"Association end not found : " + (fromEnd ? "From" : "To")));
+				return null;
+			}
 			connectionEnd = (ConnectionEnd) c.getModelRepository().
 				createElement("AssociationEnd");
 			if (fromEnd) {
